The payment history list always shows the payer's name on every row. When the screen lists the signed-in user's own recharges, that column repeats the same name on every line and wastes space in an already dense row. The screen needs a way to hide the payer name, either when the list is built or later, for example when it switches between the user's own records and a merchant's view. Existing screens that create the adapter with just a context and a list must keep showing the payer name exactly as they do now.

Today `setData` copies five fields of a `PayHistoryInfo.DataBean` into the row's `ViewHolder`: seller name, amount, payer name (`realname`), time and pay type. Nothing in the adapter decides whether a column is shown. `itemPayHistoryMyName` always gets `dataBean.realname`, and its visibility is whatever the inflated `item_pay_history` layout gives it. There is no switch a screen can use to drop the payer column, so a list of a user's own recharges shows the same name on every row.

What I want is one adapter-wide option, on by default, that says whether the payer name is shown. It applies to every row, so it belongs on the adapter and not on the data beans. I don't want a per-row flag. I'll store it in a private `showPayerName` field initialised to `true`. Then `new PayHistoryAdapter(context, data)`, the only form the activity uses today, behaves exactly as before.

The option needs two ways in. A three-argument constructor covers the common case where the screen already knows which mode it is in when it builds the list. It delegates to the existing two-argument constructor through `this(context, list)`, so the context and list are stored on the inherited fields the same way as now, and then it sets the flag. A setter, `setShowPayerName`, covers switching later. It returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound without the caller having to remember to refresh. That call is probably inherited through `HahaBaseAdapter` from the platform's `BaseAdapter`, which the `inflater` and `getItem` usage strongly suggests, but it still has to be checked. A plain getter goes with the setter so the screen can read back the current mode.

The getter sits next to the setter just above the `ViewHolder` class. The setter follows the file's existing pattern of giving each behavioural method a Robust entry point. It checks `changeQuickRedirect` with `PatchProxy.isSupport` and dispatches through `accessDispatchVoid`, as `setData` does. It uses the next free id, 103, after `getView`'s 101 and `setData`'s 102. The boolean is boxed with `new Boolean(...)`, matching how `getView` boxes its position with `new Integer(position)`. I leave the getter as a trivial accessor without a hook. There's nothing in it worth patching.

The real behaviour change is in `setData`. I keep the `setText(dataBean.realname)` call unconditional and add a `setVisibility` call right after it: `View.VISIBLE` when `showPayerName` is true, `View.GONE` otherwise. `View` is already imported. I could skip `setText` when hiding, but that only saves a trivial call. Always setting it also means that when the column comes back, the text already belongs to the current row.

The visibility has to be set in both directions on every bind. `getView` reuses `convertView` and pulls the holder from its tag, so a row that was hidden under the old setting would otherwise stay hidden after the option is turned back on. Setting `VISIBLE` explicitly in the true case is what makes switching back correct. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the other columns, not to leave a blank gap.

Two examples. With `new PayHistoryAdapter(context, data)` and a record whose `realname` is "张三", the current lines set the payer view's text to "张三" and never touch its visibility. The new lines set the same text and explicitly make it `VISIBLE`, so the row looks the same. With `new PayHistoryAdapter(context, data, false)` and the same record, the new lines still set the text to "张三" but make the view `GONE`, so the row shows only seller, amount, time and pay type. If that screen later calls `setShowPayerName(true)`, the adapter refreshes, and every bound row, recycled ones included, gets `VISIBLE` again. Calling `setShowPayerName(false)` when it's already false does nothing and triggers no refresh.

Some things stay deliberately untouched. The state view and `textView2` still get no text from `setData`. The in-method comment that says only five of the seven bound views get text stays true, because the payer view still gets text even when hidden. I extend that comment to mention the visibility call. The class header also describes `setData` as always copying the payer and says the patch hook covers "both methods". Both statements become incomplete, so I rewrite them to mention the option and the setter's hook. The layout might hold a separate caption next to the payer name. If so, that caption would stay visible, which still has to be checked against `item_pay_history`. This change only controls the payer-name field that the holder binds.

Nothing outside the adapter has to change. The activity keeps using the two-argument constructor and gets the default. No stored format or server field is involved. This is purely a display choice.

A test should pin down four things. The two-argument constructor leaves the payer view visible with the record's `realname`. The three-argument constructor with `false` produces `GONE` on a freshly inflated row. Toggling the option back to `true` turns a recycled, previously hidden row visible again. And setting the same value twice doesn't trigger a second refresh.

@@ -2,8 +2,9 @@
  * Shows a list of payment records, one row per PayHistoryInfo.DataBean. getView either inflates
  * item_pay_history and wraps it in a ViewHolder, whose constructor lets ButterKnife fill its
  * TextView fields, or reuses the holder stored in a recycled row's tag. setData then copies the
- * record's seller, amount, payer, time and pay type into those fields. Both methods first let a
- * registered Robust patch replace them.
+ * record's seller, amount, payer, time and pay type into those fields; the payer field is hidden
+ * when the adapter is told not to show payer names, which callers can choose at construction or
+ * switch later. Both methods, and the switch, first let a registered Robust patch replace them.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -25,6 +26,11 @@
 public class PayHistoryAdapter extends HahaBaseAdapter<PayHistoryInfo.DataBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 是否显示充值用户一栏，默认显示
+     */
+    private boolean showPayerName = true;
+
     public PayHistoryAdapter(Context context, List list) {
         super(context, list);
         // Stores the context and list on the inherited fields as well as passing them to super;
@@ -33,6 +39,14 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * @param showPayerName 是否显示充值用户，查看本人记录时可传 false
+     */
+    public PayHistoryAdapter(Context context, List list, boolean showPayerName) {
+        this(context, list);
+        this.showPayerName = showPayerName;
     }
 
     /**
@@ -70,14 +84,37 @@
             return;
         }
         // Only five of the seven bound views get text here; the state view and textView2 keep
-        // whatever text they already had.
+        // whatever text they already had. The payer view also gets its visibility from
+        // showPayerName.
         viewHolder.itemPayHistoryBussinessName.setText(dataBean.seller_name);//商户名称
         // Concatenating with "" turns the amount into a String; if money were an int passed
         // directly, setText would read it as a string resource id.
         viewHolder.itemPayHistoryMoney.setText(dataBean.money + "");//充值金额
         viewHolder.itemPayHistoryMyName.setText(dataBean.realname);//充值用户
+        // 复用的条目可能之前被隐藏过，显示和隐藏两种情况都要显式设置
+        viewHolder.itemPayHistoryMyName.setVisibility(showPayerName ? View.VISIBLE : View.GONE);
         viewHolder.itemPayHistoryTime.setText(dataBean.addtime);//充值时间
         viewHolder.itemPayHistoryType.setText(dataBean.pay_type);//充值方式
+    }
+
+    /**
+     * 切换充值用户一栏的显示，状态变化时刷新列表
+     */
+    public void setShowPayerName(boolean showPayerName) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(showPayerName)},
+                this, changeQuickRedirect, false, 103)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(showPayerName)}, this, changeQuickRedirect, false, 103);
+            return;
+        }
+        if (this.showPayerName == showPayerName) {
+            return;
+        }
+        this.showPayerName = showPayerName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayerName() {
+        return showPayerName;
     }
 
     /**
